Tapping a channel tile whose data has no usable target currently gives the user no explanation: the tap goes to navigation with an empty link or channel code. When a tile's URL or channel code is missing or blank, the user should see a short message saying it cannot be opened, and no navigation should be attempted. Tiles with a usable target must open as they do now.

The click handler takes the tapped PhotoCarouselCardBean and splits on getResourceType. Type 4 passes getChannelUrl straight to ARouterUtils.openUrl, and every other type passes getChannelCode straight to ARouterUtils.openChannelByCode. Neither value is looked at first. These beans are response data, so a tile set up with a name and picture but no target is a realistic mistake. What the two ARouterUtils methods do with an empty argument still has to be checked, but the result is probably a blank page or nothing at all. In either case this handler itself says nothing to the person who tapped.

I want the check in the handler, because this is where the resource type decides which of the two fields matters. A type 4 tile with no channelCode is perfectly healthy, and so is a channel tile with no channelUrl, so a single check that both fields are filled would reject good tiles. Each branch therefore tests only the field it is about to use. Falling back to the other field is tempting when one is blank, but it would send the user somewhere the resource type does not ask for, so I leave that out. Putting the check inside ARouterUtils would affect its other callers, which is a wider change than this problem needs.

For the test itself I use isTrimEmpty from the utility library that already supplies SizeUtils, so null, an empty string and a string of spaces all count as missing. The same library's ToastUtils shows the message. A usable value is handed on exactly as it arrives, without trimming, so a working tile gets the same navigation call with the same argument. The two messages differ, one for a link and one for a channel, which also hints at which field was left empty. They are literals in the handler; moving them to string resources would be sensible if the texts need translating.

Take a tile with resource type 4 and a channelUrl of "". Today openUrl is called with the empty string. With the check in place the user sees "This link is not available" and openUrl is not called. Take a tile with resource type 1 and a null channelCode: today openChannelByCode receives null, and afterwards the user sees "This channel is not available" with no navigation. A type 1 tile with the code "news" reaches openChannelByCode with "news" in both cases.

A test should pin down both branches with null, empty and whitespace-only targets, expecting the matching message and no navigation call. It should also cover a type 4 tile with a good URL and no code, and a channel tile with a good code and no URL, since those must still open. The description at the top of the class says that a tap opens a URL or a channel, which no longer covers every case, so it needs a mention of the message too.

@@ -1,7 +1,7 @@
 /*
  * Binds a style card as a logo above a fixed grid of channel tiles, with the ViewPager2 always
  * hidden and rows separated by spacing. Tapping a tile opens either a URL or a channel depending
- * on the tile's resource type.
+ * on the tile's resource type. A tile whose target is missing shows a short message instead.
  */
 package com.dravator.basic.core.holder;
 
@@ -14,6 +14,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dravator.basic.core.R;
@@ -82,11 +84,22 @@
     private static void onChannelClick(Context context, BaseQuickAdapter adapter, View view, int position) {
         PhotoCarouselCardBean bean = (PhotoCarouselCardBean) adapter.getItem(position);
         // Resource type 4 opens the item's channelUrl; every other type opens the channel by its
-        // code.
-        if (bean.getResourceType() == 4){
-            ARouterUtils.openUrl(context, bean.getChannelUrl());
+        // code. Only the field that the type needs is checked, since the other one may rightly be
+        // empty. If that field is blank, the user is told and nothing is opened.
+        if (bean.getResourceType() == 4) {
+            String channelUrl = bean.getChannelUrl();
+            if (StringUtils.isTrimEmpty(channelUrl)) {
+                ToastUtils.showShort("This link is not available");
+                return;
+            }
+            ARouterUtils.openUrl(context, channelUrl);
         } else {
-            ARouterUtils.openChannelByCode(context, bean.getChannelCode());
+            String channelCode = bean.getChannelCode();
+            if (StringUtils.isTrimEmpty(channelCode)) {
+                ToastUtils.showShort("This channel is not available");
+                return;
+            }
+            ARouterUtils.openChannelByCode(context, channelCode);
         }
     }
 
